The date line on the schedule tab shows only month and day, such as 3月5日. It gives no weekday and no hint that the day is today. When the month header is on another year, the two lines together read as a date the user never picked.

The date line should add the weekday, and 昨天, 今天 or 明天 when one applies. It should include the year whenever the month header shows a different one. The relative word must stay correct when the date changes with the tab open, or while the user is away. The month header keeps its current wording.

The schedule tab has two header texts, each written by a small function of its own. showMonth prints the year and month into yearMonthTextView, and showDate prints only the month and day into dateTextView. The comment on showDate says why the year is missing: it stays in the month header. That holds only while both texts are about the same year, and nothing in these two functions makes sure they are.

A concrete case shows the trouble. Say the selected day is 5 March 2024 and the month header is then set to January 2025. showMonth writes 2025年1月 and leaves the date text alone, so the user reads 2025年1月 beside 3月5日. The natural reading is 5 March 2025, which is neither the selected day nor anything the user asked for. The cause is that showMonth knows nothing of the selected day, and showDate knows nothing of the month on display.

The second gap is plain lack of information. A schedule is mostly read in terms of weekdays and of today, and 3月5日 says neither. A month grid can supply the weekday while it is open, but the view is called collapsibleMonthView, so it can probably be folded away. The date text is then the main thing telling the user which day the cards belong to, and it should stand on its own.

So the date text has to depend on three things: the selected day, the month on display and the current day. I want one place that composes it from those three, and every event that changes one of them should go through that place. Otherwise each caller would build its own variant of the string and they would drift apart.

To do that, the fragment remembers what the header shows, in shownMonth and shownDate. showMonth and showDate keep their signatures, store their argument and call a shared renderDate. Whatever calls them today keeps working without any change on its side, and a month change now refreshes the date text as well, which is exactly the missing link in the January example.

I could ask collapsibleMonthView for its month and day inside renderDate instead of keeping two fields. I decide against that because showMonth probably runs from a calendar callback, and I would have to check whether the view has already updated its own state when the callback fires. The argument handed to showMonth is certain to be the new month, so remembering it avoids depending on that order.

Both fields start as null, and renderDate returns early while either is missing. This matters in two situations. On first setup one of the two functions has to run before the other, so the first call has only half of what it needs and the second completes the text. And if onResume ever came before the header was first filled, there would be nothing to draw and binding would not be touched.

The wording itself goes into dateHeaderText, a function in the companion object that takes the day, the month and today as arguments. It starts from the same month and day text as before, puts the year in front only when the month's year differs from the day's, then appends the weekday and, if there is one, the relative word, separated by spaces. Passing today in keeps the clock out of the rule, so it can be checked with fixed dates.

With today as 5 March 2024, selecting that day under March 2024 gives 3月5日 now and will give 3月5日 周二 今天. Moving the month header to January 2025 still gives 3月5日 now and will give 2024年3月5日 周二 今天. Moving it to May 2024 leaves out the year, since the years agree and the month is already spelled out in the date text. Selecting 6 March gives 3月6日 周三 明天, and 8 March gives 3月8日 周五 with no relative word.

The turn of the year deserves care, because there a neighbouring day is in another year. If today is 31 December 2024 and the user picks 1 January 2025 while the header shows December 2024, the text becomes 2025年1月1日 周三 明天. The relative word comes from ChronoUnit.DAYS.between, which counts whole days between the two dates, so month and year boundaries need no special handling. Comparing day-of-month numbers would break at exactly this point.

The word 今天 brings a duty the old text did not have: it can become wrong without the user touching anything. With 5 March selected, the text has to turn from 今天 to 昨天 once the clock reaches 6 March. onResume already runs each time the tab comes back, so calling renderDate there covers a user who left and returned the next day. reload stays in onResume as it is, since the cards and the header text are separate concerns.

Resuming does not help a screen that simply stays open across midnight. For that I register a receiver in onResume for ACTION_DATE_CHANGED, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving between zones can also change which day it is. It is unregistered in a new onPause, so the pair stays balanced and nothing listens while the tab is paused. These are broadcasts sent by the system, so the plain registerReceiver call needs no export flag. A repeating timer would do the same job with more wakeups. The receiver only redraws the text: the selected day does not move, so there is no reason to fetch its cards again.

Tests should pin down dateHeaderText first: a day in the displayed year, the same day under a month of another year, the three relative words, a day two away on either side, and the step from 31 December to 1 January. All seven weekdays are worth one pass, since the mapping is written out by hand. On the fragment itself, a test should check that a month change across years rewrites the date text, and that resuming on a later date turns 今天 into 昨天.

What users will notice is a longer date text, and nothing else in the header: the month line keeps its wording. HomeTabPagerAdapter creates the fragment with no arguments, and that still works. The longest result, with the year and a relative word, is about four times the length of 3月5日, so the width given to dateTextView in the layout still has to be checked on a narrow screen.

@@ -9,6 +9,10 @@
 package com.elsazo.omp.modules.main.fragment.schedule
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,10 @@
 import com.elsazo.omp.modules.main.fragment.schedule.delegate.TaskNoDelegate
 import com.elsazo.omp.modules.main.fragment.schedule.model.TaskActionItem
 import com.elsazo.omp.modules.router.RouteDispatcher
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * 行程
@@ -62,6 +68,23 @@
      * Only the first load clears the list before requesting, as on the todo tab.
      */
     private var firstLoad = true
+
+    /**
+     * The month and day the header shows now. Both are null until the header is first filled. The
+     * date text depends on both, so it is redrawn from here when either of them changes.
+     */
+    private var shownMonth: YearMonth? = null
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered only while the tab is resumed. It redraws the date text when the current day may
+     * have changed, so 今天 does not outlive midnight on a screen that stays open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderDate()
+        }
+    }
 
     override fun getPresenter(): BasePresenter? = schedulePresenter
 
@@ -131,15 +154,28 @@
      * monthValue runs 1 to 12 and is printed without zero padding, so March shows as 3月, not 03月.
      */
     private fun showMonth(month: YearMonth) {
+        shownMonth = month
         binding.yearMonthTextView.text = "${month.year}年${month.monthValue}月"
-    }
-
-    /**
-     * Shows only the month and day, so the 5th of March reads 3月5日; the year stays in the month
-     * header.
+        // Whether the date text names its year depends on the month shown here.
+        renderDate()
+    }
+
+    /**
+     * Remembers the selected day and shows it in the date text, worded by dateHeaderText.
      */
     private fun showDate(date: LocalDate) {
-        binding.dateTextView.text = "${date.monthValue}月${date.dayOfMonth}日"
+        shownDate = date
+        renderDate()
+    }
+
+    /**
+     * Does nothing until both the month and the day are known, which also keeps it away from the
+     * binding before the header is first filled.
+     */
+    private fun renderDate() {
+        val month = shownMonth ?: return
+        val date = shownDate ?: return
+        binding.dateTextView.text = dateHeaderText(date, month, LocalDate.now())
     }
 
     /**
@@ -209,9 +245,23 @@
 
     override fun onResume() {
         super.onResume()
+        // All three are system broadcasts, and each can change which day is today.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the tab was paused and nothing was listening.
+        renderDate()
         // This reloads on every resume, so the cards are fetched again whenever the tab comes back
         // into view.
         reload()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun refresh() {
@@ -225,4 +275,39 @@
         schedulePresenter?.detachView()
         schedulePresenter = null
     }
+
+    companion object {
+
+        /**
+         * Words the date text, such as 3月5日 周二 今天. The year is put in front only when the month
+         * header shows another year, where the bare day would be read as a day of that year.
+         */
+        internal fun dateHeaderText(date: LocalDate, month: YearMonth, today: LocalDate): String {
+            val year = if (date.year == month.year) "" else "${date.year}年"
+            val day = "$year${date.monthValue}月${date.dayOfMonth}日"
+            return listOfNotNull(day, weekdayText(date), relativeDayText(date, today))
+                .joinToString(" ")
+        }
+
+        private fun weekdayText(date: LocalDate): String = when (date.dayOfWeek) {
+            DayOfWeek.MONDAY -> "周一"
+            DayOfWeek.TUESDAY -> "周二"
+            DayOfWeek.WEDNESDAY -> "周三"
+            DayOfWeek.THURSDAY -> "周四"
+            DayOfWeek.FRIDAY -> "周五"
+            DayOfWeek.SATURDAY -> "周六"
+            DayOfWeek.SUNDAY -> "周日"
+        }
+
+        /**
+         * Only the days next to today have a word of their own; any other day gives null.
+         */
+        private fun relativeDayText(date: LocalDate, today: LocalDate): String? =
+            when (ChronoUnit.DAYS.between(today, date)) {
+                -1L -> "昨天"
+                0L -> "今天"
+                1L -> "明天"
+                else -> null
+            }
+    }
 }
